While a connectivity test runs, the status text only changes when a device finishes. With slow devices it sits still, and the user cannot tell whether the test is alive or how long it will take.

The text should keep showing the elapsed time and, once a few devices have finished, a rough remaining time. The closing text for success, cancellation and failure should also say how many devices were tested and how long it took. A run that ends normally must not claim to be cancelling, and late progress should not replace the cancellation text.

The status text has two sources while the test runs. One is the fixed "正在测试中..." set just after dispatch, and the other is the handler for SingleTestFinishedEvent, which writes the counter and the total. Between two such events nothing touches the message, even though the loop in call wakes every 500 ms. If the first device takes half a minute to answer, the user looks at the same words for half a minute. The loop is already a heartbeat; it just does not say anything.

The closing texts have a related gap. succeeded, cancelled and failed each set a constant string, so the last thing the user reads drops the count that was on screen a moment earlier. There is also a wrong statement in the loop: the branch for isCancelled() || isComplete writes "取消中..." in both cases. When the all-finished event sets isComplete before the loop compares the counter with the total, a normal run says it is being cancelled until succeeded replaces the text.

I want one method that builds the progress line from current state, called by both the handler and the loop. The alternative is to let the handler append the time itself, but then the clock only moves when a device finishes, which is exactly the moment when the user needs it least. A separate timer is the other option, and it would add a thread and a lifetime to manage when the polling loop already wakes twice a second. So the loop refreshes the line at the end of each pass, after both exit checks.

For the clock I record System.nanoTime() at the top of call, before the subscriber is registered, so that no event can arrive without a start time. I use nanoTime and not the wall clock because a clock adjustment during a run would otherwise distort the duration. The field is a Long that stays null until the task starts. A task can be cancelled before call ever runs, and then cancelled still fires; in that case the closing text is just "取消中..." with no invented count or duration.

The end of the measurement also needs care. After the loop, call still starts the data sync and records the statistic, and succeeded only runs once those calls return. I do not know how long they take, and they are not part of testing devices. So I record a second timestamp right after the loop, and the duration uses it when it is set. If an interrupt or an exception leaves the loop early, that value is still null and the duration runs up to the moment the callback asks for it, which is what cancellation and failure should report.

The remaining time is the elapsed time multiplied by the devices left and divided by the devices done. I do not need to know whether the tests run in parallel for this, since it measures overall throughput. It is poor at the very start, though, because one quick answer says little about the rest, so I show it only from three finished devices on and only while some are left. The consequence is that a run with three devices or fewer never shows an estimate, which is acceptable because such runs leave little to predict.

Take ten devices with four finished after 20 seconds. Today the text is "已测试数/总任务数        4/10" and stays like that until the fifth event. With the new line it reads the same start followed by "已用时 00:20, 预计剩余 00:30", since 20 seconds times six divided by four is 30. If no device finishes in the next two seconds, the elapsed part moves to 00:22 and the estimate to 00:33, which honestly reflects that things have slowed down.

Take a second run of five devices that the user cancels after 12 seconds with two finished. Today cancelled leaves "取消中..." and nothing else. With the change it leaves "取消中...        已测试 2/5, 用时 00:12". Before any device has finished, the running text keeps its "正在测试中..." wording and only gains the elapsed time, so the opening state does not turn into a bare 0/5.

The loop branch no longer writes any message. For a real cancellation the cancelled callback already sets the text, and if the loop wrote its own afterwards it would wipe out the summary. For isComplete, the last progress line simply stays until succeeded closes the run. The exit conditions themselves are the same, including the empty list, where zero equals zero at the first pass and the closing text reports 0/0.

Now that the loop and the callbacks both read completeCount for display, I make it volatile. It is written on whatever thread delivers the event and read on the task thread and the JavaFX thread, and a stale value would show an old count next to a fresh clock. The increment itself is not atomic, but Guava runs a subscriber method one call at a time unless it is marked as safe for concurrent events, and this one is not. The field keeps its name, type and access, so anything in the package that reads it still compiles.

Writing more often raises the chance of a progress line landing on top of the cancellation text, so the shared method returns early when isCancelled() is true. That also covers an event that arrives after the user cancels. A very small window remains, when a message is already queued for the JavaFX thread at the instant of cancelling. Closing it fully would mean routing every message through a state check on that thread, which I think is out of proportion for a status line.

A test should pin down the texts for chosen states: none done, two of ten without an estimate, four of ten with one, and ten of ten without one. It should check that an all-finished event never yields the cancelling text, that cancelling before the start gives the plain text, and that cancelling midway keeps its count and duration when another single-test event follows. The duration format deserves a check at 59 and 60 seconds, which must give 00:59 and 01:00.

@@ -4,7 +4,9 @@
  * the page's connect service, then polls every 500 ms until the task is cancelled, an all-finished
  * event arrives or the count reaches the total. Afterwards it starts a data sync and records a
  * stat, and the finally block unregisters the subscriber. The subscriber writes completeCount and
- * isComplete, which the polling loop reads. Each final-state callback shuts down the test manager.
+ * isComplete, which the polling loop reads; both the subscriber and the loop refresh the elapsed
+ * and remaining time in the message. Each final-state callback shuts down the test manager and
+ * closes with the tested count and the time taken.
  */
 package com.prirarix.pctool.basic.ui.page;
 
@@ -26,8 +28,14 @@
 class ConnectTestTask extends Task<Void> {
 	/** 连通性测试进度事件总线名 */
 	private static final String CONNECT_TEST_PROGRESS = "com.prirarix.pctool.basic.connectTestProgress";
+	/** 显示预计剩余时间所需的最少完成数 */
+	private static final int MIN_TESTS_FOR_ESTIMATE = 3;
 	/** 已完成的任务数 */
-	int completeCount = 0;
+	volatile int completeCount = 0;
+	/** 测试开始时间(纳秒), 未开始时为null */
+	private volatile Long startNanos;
+	/** 测试结束时间(纳秒), 未结束时为null */
+	private volatile Long endNanos;
 	/** 任务总数 */
 	int total;
 	/** 是否完成 */
@@ -49,6 +57,8 @@
 
 	@Override
 	protected Void call() throws Exception {
+		// Set before registering, because the event handler already reads it.
+		startNanos = System.nanoTime();
 		// Registered before dispatching so early completion events are not missed.
 		EventBusUtils.register(CONNECT_TEST_PROGRESS, connectTestProgress);
 		page.connectService.connectionTestDispatcher(page.deviceService, checkedList, connectionTestManager);
@@ -59,8 +69,8 @@
 
 			while (true) {
 				Thread.sleep(500);
+				// No message here: the final-state callbacks set the closing text.
 				if (isCancelled() || isComplete) {
-					this.updateMessage("取消中...");
 					break;
 				}
 				// E.g. total 3: after the third single-test event the counter reads 3 and the next
@@ -68,7 +78,11 @@
 				if (completeCount == total) {
 					break;
 				}
+				// Keeps the clock moving while no device finishes.
+				refreshProgressMessage();
 			}
+			// Taken before the sync below, so that only the testing itself is timed.
+			endNanos = System.nanoTime();
 			page.dataRoamingService.syncWithThread(true);
 			// 统计
 			String auditMsg = MessageFormat.format("用户测试了{0}台设备的连通性", total);
@@ -83,22 +97,65 @@
 	protected void succeeded() {
 		super.succeeded();
 		connectionTestManager.shutdown();
-		this.updateMessage("连通性测试完成!");
+		this.updateMessage(withSummary("连通性测试完成!"));
 	}
 
 	@Override
 	protected void cancelled() {
 		super.cancelled();
 		connectionTestManager.shutdown();
-		this.updateMessage("取消中...");
+		this.updateMessage(withSummary("取消中..."));
 	}
 
 	@Override
 	protected void failed() {
 		super.failed();
 		connectionTestManager.shutdown();
-		this.updateMessage("连通性测试失败!");
+		this.updateMessage(withSummary("连通性测试失败!"));
 		DialogUtils.info("连通性测试失败");
+	}
+
+	/** 刷新进度文字: 已完成数、已用时间, 完成数足够时附带预计剩余时间 */
+	private void refreshProgressMessage() {
+		// A late progress line must not replace the closing text of a cancelled task.
+		if (isCancelled()) {
+			return;
+		}
+		int done = completeCount;
+		long elapsed = elapsedMillis();
+		StringBuilder message = new StringBuilder();
+		if (done == 0) {
+			message.append("正在测试中...");
+		} else {
+			message.append("已测试数/总任务数        ").append(done).append("/").append(total);
+		}
+		message.append("        已用时 ").append(formatDuration(elapsed));
+		if (done >= MIN_TESTS_FOR_ESTIMATE && done < total) {
+			message.append(", 预计剩余 ").append(formatDuration(elapsed * (total - done) / done));
+		}
+		updateMessage(message.toString());
+	}
+
+	/** 在结束文字后附加已测试数和用时 */
+	private String withSummary(String text) {
+		// Cancelled before call() ran: there is nothing to sum up.
+		if (startNanos == null) {
+			return text;
+		}
+		return text + "        已测试 " + completeCount + "/" + total + ", 用时 " + formatDuration(elapsedMillis());
+	}
+
+	/** 测试已用的毫秒数, 仅在测试开始后调用 */
+	private long elapsedMillis() {
+		Long end = endNanos;
+		long until = end == null ? System.nanoTime() : end;
+		return (until - startNanos) / 1000000L;
+	}
+
+	/** 毫秒数格式化为 分:秒 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/** 连通性测试进度监听 */
@@ -106,7 +163,8 @@
 		// Guava's event bus picks the handler by parameter type, so both methods can share a name.
 		@Subscribe
 		public void handleTaskPackageEndEvent(SingleTestFinishedEvent event) {
-			updateMessage(new StringBuilder("已测试数/总任务数        ").append(++completeCount).append("/").append(total).toString());
+			completeCount++;
+			refreshProgressMessage();
 			updateProgress(completeCount, total);
 		}
 
